The codec reordering preference repeats itself in three places. Both the priority read and the priority write work out which priorities map a codec belongs to with the same nested cell/audio condition. The up-arrow and down-arrow branches swap orders and persist both sides with the same five lines. The "previous" and "next" sibling searches are the same loop with mirrored comparisons.

Any future fix to the map choice, the swap, or the sibling search would have to be made twice and kept in sync. I'd like each rule to live in one place, with no change in how sorting, persistence or logging behave.

The class keeps each codec checkbox's display order in step with a priorities map held by the settings UI controller. Three separate rules make that work. The first maps a preference key to its codec setting tag and then to one of three priorities maps. The second swaps orders with a neighbour and writes both new priorities back. The third finds the nearest sortable sibling above or below. Each of these rules is currently written twice.

The map choice is the clearest case. `_sReadCodecPriority` fetches `codecMapType` through `ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(sPrefKey).getTag()` and then picks the map inline with `ECodecType.isCell(codecMapType) ? ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesCell : ESetting.VideoCodecPriorities : ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesWifi : ESetting.VideoCodecPriorities`. `_sUpdateCodecPriority` repeats both the lookup and the ternary. It even carries a comment saying it must be the same setting the order was read from. That comment is exactly the invariant the duplication puts at risk. If a fourth codec family were added, or the video maps were split by network, a maintainer would have to change both copies identically. If they missed one, orders would silently be read from one map and written to another. I want two small static helpers. One returns the codec setting tag for a key. The other returns the priorities setting for a tag. The read path and the write path then go through the same code by construction. Once the map is picked in one place, the comment about matching the read path is no longer needed.

The mapping stays exactly as it is now. A cellular audio tag gives `CodecPrioritiesCell`, cellular video gives `VideoCodecPriorities`, non-cellular audio gives `CodecPrioritiesWifi`, and non-cellular video gives `VideoCodecPriorities`. I write the outer choice as an if statement so the grouping is visible rather than relying on right-associativity. It evaluates the same way. The cast to `ESetting` and the lookup chain move unchanged into the tag helper.

The second duplication is in `onClick`. The up branch and the down branch each save the neighbour's order, give the neighbour this item's order, take the saved order, and call `_sUpdateCodecPriority` first for this preference and then for the neighbour. Only the variable names differ. I pull that into one private instance method that takes the other preference. The two branches keep their null checks and the explanatory example comment, and each calls the shared swap. The persistence order matters, because `_sUpdateCodecPriority` re-reads the whole map and writes it back with a single `set`. For that reason the helper keeps writing this preference first and the neighbour second, exactly as both branches do today.

Take siblings with orders -3, -5 and -7, and press up on the -3 item. Today `findPreviousSortableCheckBoxPref` returns the -5 item. After the swap this item has -5 and is saved as priority 5, and the other item has -3 and is saved as priority 3. The new code gives the same neighbour, the same two orders and the same two writes in the same sequence. Pressing down on the -7 item finds two siblings with an order strictly greater than -7 and below `Integer.MAX_VALUE`, namely -5 and -3. The search picks the smallest of them, -5, so the -7 and -5 items trade places. Pressing down on -3 finds nothing and does nothing, both before and after.

The third duplication is the pair of sibling searches. `findPreviousSortableCheckBoxPref` walks `mParentPref`. It starts `minimalOrder` at `Integer.MIN_VALUE` and accepts a sortable sibling when `minimalOrder < order && order < currentOrder`. `findNextSortableCheckBoxPref` starts `maximalOrder` at `Integer.MAX_VALUE` and accepts a sibling when `currentOrder < order && order < maximalOrder`. Apart from the direction, the loops are identical. I fold them into one private search that takes a flag for the direction. It seeds its best-so-far bound from that flag and applies the matching strict comparison. Both existing methods stay as thin wrappers, so their names and call sites in `onClick` are unchanged.

The edge cases of the current search carry over exactly, and I checked them one by one. Because both comparisons are strict, a sibling whose order equals the current order is never chosen, which keeps the rule that equal orders are never picked. When several siblings share the winning order, the first one in group order wins, since a later equal one does not beat the bound it set. A sibling whose order is exactly `Integer.MIN_VALUE` can never be "previous", and one at exactly `Integer.MAX_VALUE` can never be "next", because the seed bound excludes it. The merged comparison reproduces every one of these. The preference itself is also never chosen, since its own order fails the strict test against `currentOrder`.

One asymmetry has to survive. `findNextSortableCheckBoxPref` logs the parent's title through `Log.i` and `findPreviousSortableCheckBoxPref` does not. Moving the log into the shared search would add a log line to every up-arrow press. So the log call stays in the "next" wrapper, run before it delegates. In the current code the log runs after `getOrder()` is read, but that read has no side effects, so the output is the same.

I considered a different approach: one generic "find neighbour" that takes a comparator, or returns the neighbour and also performs the swap. A comparator would be heavier than the two-way choice this class actually needs. Merging the search with the swap would couple two concerns that `onClick` keeps separate, namely deciding whether there is a neighbour and acting on it. A boolean direction keeps the call sites readable and matches the existing up/down split.

Nothing outside the class changes. `sPrepareSortableCheckBoxPrefs` keeps its public static signature. `AdvancedSettingsAct` still calls it with the preference screen and its controller, and still checks `instanceof SortableCheckBoxPref`. `updateOrder`, `shouldPersist` and `onBindView` are untouched. The new helpers are all private. The stored priority format and the chosen `ESetting` keys are the same as before, so saved data keeps its meaning.

A test should pin down the map selection for each of the four combinations of cellular and audio flags, and show that read and write hit the same setting. It should check that up and down swaps produce the same orders and the same two `set` calls in the same sequence as today. It should cover ties and gaps in the sibling orders. It should also confirm that only the downward search logs the parent title.

@@ -55,11 +55,10 @@
      */
     private static int _sReadCodecPriority (String sPrefKey, ISettingsUiCtrlActions uiCtrl)
     {
-    	ESetting codecMapType = (ESetting) ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(sPrefKey).getTag();
+    	final ESetting codecMapType = _sGetCodecMapType(sPrefKey);
     	
     	final Map<ECodecType, Integer> priorities = uiCtrl.getMap( 
-    			ECodecType.isCell(codecMapType) ? ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesCell : ESetting.VideoCodecPriorities 
-    					: ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesWifi : ESetting.VideoCodecPriorities, 
+    			_sGetPrioritiesSetting(codecMapType), 
     					ECodecType.class, Integer.class);
     	if (priorities != null) 
     	{
@@ -80,11 +79,8 @@
      */
     private static void _sUpdateCodecPriority (String sPrefKey, int priorityNew, ISettingsUiCtrlActions uiCtrl)
     {
-    	ESetting codecMapType = (ESetting) ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(sPrefKey).getTag();
-    	
-    	// same priorities setting as the one the order was read from
-    	final ESetting prioritiesSetting = ECodecType.isCell(codecMapType) ? ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesCell : ESetting.VideoCodecPriorities 
-    			: ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesWifi : ESetting.VideoCodecPriorities;
+    	final ESetting codecMapType = _sGetCodecMapType(sPrefKey);
+    	final ESetting prioritiesSetting = _sGetPrioritiesSetting(codecMapType);
     	
     	// the whole map is read, as only one of its entries changes:
     	final Map<ECodecType, Integer> priorities = uiCtrl.getMap( 
@@ -95,6 +91,28 @@
         uiCtrl.set(prioritiesSetting, priorities);
     }
     
+    /**
+     * Returns the codec setting tag registered for the given preference key.
+     */
+    private static ESetting _sGetCodecMapType (String sPrefKey)
+    {
+    	return (ESetting) ClientConfig.get().getGuiKeyMap().getGuiKeyByPrefName(sPrefKey).getTag();
+    }
+    
+    /**
+     * Picks the priorities map a codec belongs to: CodecPrioritiesCell for cellular audio,
+     * CodecPrioritiesWifi for other audio and VideoCodecPriorities for any video. Reading and
+     * writing both go through here, so they always use the same map.
+     */
+    private static ESetting _sGetPrioritiesSetting (ESetting codecMapType)
+    {
+    	if (ECodecType.isCell(codecMapType))
+    	{
+    		return ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesCell : ESetting.VideoCodecPriorities;
+    	}
+    	return ECodecType.isAudio(codecMapType) ? ESetting.CodecPrioritiesWifi : ESetting.VideoCodecPriorities;
+    }
+    
 	/**
 	 * Swaps this preference's order with its nearest sibling above or below and persists both new
 	 * priorities. Nothing happens when there is no neighbour in that direction. The click relies
@@ -111,11 +129,7 @@
 				// Example: this item has order -3 and the previous one has -5. After the swap this
 				// item has -5 (priority 5) and the previous one has -3 (priority 3), so this item
 				// moves up one place.
-				final int previosOrder = previousPref.getOrder();
-				previousPref.setOrder(this.getOrder());
-				this.setOrder(previosOrder);
-				_sUpdateCodecPriority(this.getKey(), this.getOrder(), mSettingsUiCtrl);
-				_sUpdateCodecPriority(previousPref.getKey(), previousPref.getOrder(), mSettingsUiCtrl);
+				swapOrderWith(previousPref);
 			}
 			
 		}
@@ -124,15 +138,24 @@
 			SortableCheckBoxPref nextPref = findNextSortableCheckBoxPref();
 			if (nextPref != null)
 			{
-				final int nextOrder = nextPref.getOrder();
-				nextPref.setOrder(this.getOrder());
-				this.setOrder(nextOrder);
-				_sUpdateCodecPriority(this.getKey(), this.getOrder(), mSettingsUiCtrl);
-				_sUpdateCodecPriority(nextPref.getKey(), nextPref.getOrder(), mSettingsUiCtrl);
+				swapOrderWith(nextPref);
 			}
 			
 		}
     }
+
+	/**
+	 * Exchanges the order of this preference and the given sibling, then persists the new
+	 * priority of this preference first and of the sibling second.
+	 */
+	private void swapOrderWith (SortableCheckBoxPref otherPref)
+	{
+		final int otherOrder = otherPref.getOrder();
+		otherPref.setOrder(this.getOrder());
+		this.setOrder(otherOrder);
+		_sUpdateCodecPriority(this.getKey(), this.getOrder(), mSettingsUiCtrl);
+		_sUpdateCodecPriority(otherPref.getKey(), otherPref.getOrder(), mSettingsUiCtrl);
+	}
 
 	/**
 	 * The bound layout must contain the ivArrowUp and ivArrowDown image views, and both of them
@@ -215,10 +238,29 @@
 	 */
 	private SortableCheckBoxPref findPreviousSortableCheckBoxPref()
 	{
+	    return findAdjacentSortableCheckBoxPref(true);
+	}
+	
+	/**
+	 * Mirrors the search above: returns the smallest sibling order strictly greater than this one,
+	 * which is the item shown just below, or null when none exists.
+	 */
+	private SortableCheckBoxPref findNextSortableCheckBoxPref()
+	{
+	    Log.i(LOG_TAG, "mParentPref=="+mParentPref.getTitle());
+	    return findAdjacentSortableCheckBoxPref(false);
+	}
+	
+	/**
+	 * Shared sibling search. Above: the largest order strictly below this one. Below: the
+	 * smallest order strictly above this one. On ties the first sibling in group order wins.
+	 */
+	private SortableCheckBoxPref findAdjacentSortableCheckBoxPref(boolean bAbove)
+	{
 		SortableCheckBoxPref result = null;
-		    
+		
 	    final int currentOrder = getOrder();
-	    int minimalOrder = Integer.MIN_VALUE;
+	    int bestOrder = bAbove ? Integer.MIN_VALUE : Integer.MAX_VALUE;
 	    
 	    final int prefCount = mParentPref.getPreferenceCount();
 	    for (int iPref = 0; iPref < prefCount; iPref++)
@@ -226,11 +268,14 @@
 	    	final Preference codecPref = mParentPref.getPreference(iPref);
 	    	if( codecPref instanceof SortableCheckBoxPref)
 			{
-	    		final SortableCheckBoxPref checkBoxPref = (SortableCheckBoxPref)codecPref;
-	    		if (minimalOrder < codecPref.getOrder() && codecPref.getOrder() < currentOrder) 
+	    		final int order = codecPref.getOrder();
+	    		final boolean bCloser = bAbove
+	    				? (bestOrder < order && order < currentOrder)
+	    				: (currentOrder < order && order < bestOrder);
+	    		if (bCloser) 
 	    		{
-	    			result = checkBoxPref;
-	    			minimalOrder = codecPref.getOrder();
+	    			result = (SortableCheckBoxPref)codecPref;
+	    			bestOrder = order;
 	    		}
 	    	}
 		}
@@ -238,33 +283,4 @@
 	    return result;
 	}
 	
-	/**
-	 * Mirrors the search above: returns the smallest sibling order strictly greater than this one,
-	 * which is the item shown just below, or null when none exists.
-	 */
-	private SortableCheckBoxPref findNextSortableCheckBoxPref()
-	{
-		SortableCheckBoxPref result = null;
-		    
-	    final int currentOrder = getOrder();
-	    int maximalOrder = Integer.MAX_VALUE;
-	    Log.i(LOG_TAG, "mParentPref=="+mParentPref.getTitle());
-	    final int prefCount = mParentPref.getPreferenceCount();
-	    for (int iPref = 0; iPref < prefCount; iPref++)
-		{
-	    	final Preference codecPref = mParentPref.getPreference(iPref);
-	    	if( codecPref instanceof SortableCheckBoxPref)
-			{
-	    		final SortableCheckBoxPref checkBoxPref = (SortableCheckBoxPref)codecPref;
-	    		if (currentOrder < codecPref.getOrder() && codecPref.getOrder() < maximalOrder) 
-	    		{
-	    			result = checkBoxPref;
-	    			maximalOrder = codecPref.getOrder();
-	    		}
-	    	}
-		}
-		
-	    return result;
-	}
-	
 }
